The circles view never reports a size of its own, and it ignores padding. With wrap_content the view just takes whatever room the parent offers, so it can fill a whole row or screen instead of hugging its circles. Padding has no effect on where the circles are drawn. Changing the circle count or radius redraws the row but never re-measures the view.

The view should ask for exactly the room its circles need plus padding, so it works with wrap_content. It should centre the row inside the padding and re-measure when the count or radius changes.

Today the drawing code takes the full view width and height, `this.getWidth()` and `this.getHeight()`, and centres the row on `w / 2` and `h / 2`. The padding getters are never consulted. A padding set in a layout therefore has no visible effect: the row stays centred on the whole view and can run into the padded area.

Measuring is left to the default `View` behaviour, because the class has no `onMeasure` of its own. That default only knows the suggested minimum size. Under an at-most spec, which is what wrap_content produces, it returns the full size the parent offers. A wrap_content circles view used as a small page indicator therefore grows to the parent's width and height rather than to the size of its circles.

The geometry needed to work out the natural size is already fixed by the drawing code. Centres are `2 * circlesRadius + CIRCLE_MARGIN` apart. The first centre sits at `w / 2 - (n + 1) * s / 2 + s`, which is `w / 2 - (n - 1) * s / 2`. From the left edge of the first circle to the right edge of the last, the row spans `(n - 1) * s + 2r`. That equals `n` diameters plus `n - 1` margins.

Vertically the row is one diameter tall. So the content size is `numOfCircles * 2 * radius + (numOfCircles - 1) * CIRCLE_MARGIN` wide and `2 * radius` high. With no circles, nothing is drawn and the content needs no room.

I will put that computation into two small private helpers, one for content width and one for content height, both without padding. A new `onMeasure` then adds the padding on each side. It takes the larger of that and the suggested minimum size, so a `minWidth` or `minHeight` given in a layout still acts as a lower bound. It passes the result through `resolveSize`. An exact spec, from a fixed dimension or match_parent, keeps winning. An at-most spec caps the request. An unspecified spec gets exactly the desired size. `resolveSize` is a static on `View`, which the class extends, so no new import is needed.

The helpers round up with `Math.ceil`, because the radius is a float and an odd half pixel should not clip the last circle. They also clamp the radius at zero. A negative radius would otherwise produce a negative desired size, and `drawCircle` draws nothing for it anyway. A count of zero or less returns zero for both helpers. That matches the drawing loop, which does not run for such counts.

For drawing, I compute the area inside the padding: `contentW = width - paddingLeft - paddingRight`, and the same vertically. The row is centred on `paddingLeft + contentW / 2` and `paddingTop + contentH / 2`. I keep integer division, as the present code has it.

When all padding is zero, `centerX` is exactly `getWidth() / 2` and `centerY` is `getHeight() / 2`. Every view without padding therefore draws pixel for pixel as before. That matters most: existing screens must not shift.

I considered another approach: leave `w` and `h` in place and subtract padding inside the `lastX` formula. Computing the two centres once is clearer. It also fixes the vertical position, since `drawCircle` currently hard-codes `h / 2`.

The existing comment on `lastX` quotes an example with `w=200` and centres at 76, 100 and 124. That stays true with no padding, so I keep it but say "no padding" explicitly. I also add a padded variant so the comment shows the new behaviour.

With `paddingLeft` 20, `paddingRight` 0, width 200, three circles and radius 10, the content width is 180 and `centerX` is `20 + 90 = 110`. `lastX` becomes `110 - 96 / 2 = 62`, and the centres fall at 86, 110 and 134. Today the same padded view would still put them at 76, 100 and 124, ignoring the padding.

For measuring, the defaults from `init` give radius 10. With `setNumOfCircles(3)` and an unspecified spec, the new `onMeasure` asks for `3 * 20 + 2 * 4 = 68` by `20` pixels, plus any padding. Under an at-most spec of 300 it still reports 68 rather than 300, which is the point of the change. Under an exact spec of 300, it reports 300 as before.

Setters need a small change too. `setNumOfCircles` and `setCirclesRadius` change the natural size, so besides `invalidate()` they now call `requestLayout()`. A wrap_content view then grows or shrinks with its content. The colour setters and `setCircleSelectedNum` only change paint, so they keep calling `invalidate()` alone. `setDrawDirection` is left as it is; its field comment already documents that it does not redraw, and direction does not affect size either.

The class header comment says that each setter calls invalidate, so I extend it to mention measuring, padding and the extra layout request from count and radius.

Callers that construct the view, set a count and call `draw` on a plain canvas keep working. `draw` still takes the same canvas and draws the same number of circles. With no padding, the positions are unchanged. `requestLayout` on a detached view is harmless.

A test should pin down several cases. The measured size under an unspecified spec for three default circles should be 68 by 20. Zero circles with no padding should measure 0 by 0. Padding should add to the measured size. An at-most spec should no longer return the full offered size. A padded draw should pass `drawCircle` the shifted x and y centres, while an unpadded draw keeps the old ones.

@@ -3,6 +3,10 @@
  * colour and the rest in the normal colour. The draw direction decides whether the selected number
  * counts from the left or the right, and the setters for count, colours, selection and radius each
  * call invalidate so the row is redrawn.
+ *
+ * The row is centred inside the view's padding, and the view measures itself to fit its circles
+ * plus padding, so it can be used with wrap_content. Because count and radius change that size,
+ * their setters also request a new layout.
  */
 package heb.apps.widget;
 
@@ -74,14 +78,62 @@
     }
 
     /**
+     * Width in pixels the row of circles needs, without padding: numOfCircles diameters and one
+     * CIRCLE_MARGIN between each pair of neighbours. An empty row needs no width, and a negative
+     * radius counts as zero.
+     */
+    private int getContentWidth() {
+        if( numOfCircles <= 0 )
+            return 0;
+
+        float diameter = Math.max( circlesRadius, 0 ) * 2;
+        return (int) Math.ceil( numOfCircles * diameter + ( numOfCircles - 1 ) * CIRCLE_MARGIN );
+    }
+
+    /**
+     * Height in pixels the row of circles needs, without padding: one diameter, or nothing when
+     * there are no circles to draw.
+     */
+    private int getContentHeight() {
+        if( numOfCircles <= 0 )
+            return 0;
+
+        return (int) Math.ceil( Math.max( circlesRadius, 0 ) * 2 );
+    }
+
+    /**
+     * Asks for exactly the room the row needs plus padding, so the view can be used with
+     * wrap_content. An exact size from the parent still wins and an at-most size caps the
+     * request; the minimum width and height set on the view are kept as a lower bound.
+     * Example: 3 circles of radius 10 and no padding ask for 3 * 20 + 2 * 4 = 68 by 20.
+     */
+    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max( desiredWidth, getSuggestedMinimumWidth() );
+        desiredHeight = Math.max( desiredHeight, getSuggestedMinimumHeight() );
+
+        setMeasuredDimension( resolveSize( desiredWidth, widthMeasureSpec ),
+                              resolveSize( desiredHeight, heightMeasureSpec ) );
+    }
+
+    /**
      * draw rather than onDraw is overridden, so the circles are painted after super.draw, on top
      * of the background and anything it draws.
      */
     public void draw( Canvas canvas ) {
         super.draw( canvas );
 
-        int w = this.getWidth();
-        int h = this.getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = this.getWidth() - left - getPaddingRight();
+        int contentH = this.getHeight() - top - getPaddingBottom();
+
+        // Centre of the area inside the padding (integer division). With no padding these are
+        // getWidth() / 2 and getHeight() / 2, so unpadded views draw exactly where they used to.
+        int centerX = left + contentW / 2;
+        int centerY = top + contentH / 2;
 
         int circleSelectedIndex;
 
@@ -95,9 +147,10 @@
             circleSelectedIndex = circleSelectedNum;
 
 
-        // Starts one circle spacing before the first centre, so the row is centred on w / 2 (integer
-        // division). Example: w=200, 3 circles, radius 10 gives 100 - (4 * 24) / 2 = 52.
-        float lastX = w / 2 - ( ( numOfCircles + 1 ) * ( circlesRadius * 2 + CIRCLE_MARGIN ) ) / 2;
+        // Starts one circle spacing before the first centre, so the row is centred on centerX.
+        // Example: w=200 with no padding, 3 circles, radius 10 gives 100 - (4 * 24) / 2 = 52; with
+        // paddingLeft 20 instead, centerX is 20 + 180 / 2 = 110 and this gives 62.
+        float lastX = centerX - ( ( numOfCircles + 1 ) * ( circlesRadius * 2 + CIRCLE_MARGIN ) ) / 2;
 
         for( int i = 0; i < numOfCircles; i++ ) {
 
@@ -110,9 +163,10 @@
             else
                 paint.setColor( circlesColor );
 
-            // Circles are centred vertically at h / 2; a selected index outside 0 to numOfCircles
-            // - 1 leaves every circle in the normal colour.
-            canvas.drawCircle( newX, h / 2, circlesRadius, paint );
+            // Circles are centred vertically at centerY, inside the top and bottom padding; a
+            // selected index outside 0 to numOfCircles - 1 leaves every circle in the normal
+            // colour.
+            canvas.drawCircle( newX, centerY, circlesRadius, paint );
 
             lastX = newX;
         }
@@ -135,6 +189,8 @@
 
     public void setNumOfCircles( int numOfCircles ) {
         this.numOfCircles = numOfCircles;
+        // The count changes the measured width, so a wrap_content view has to be laid out again.
+        requestLayout();
         invalidate();
     }
 
@@ -171,6 +227,8 @@
 
     public void setCirclesRadius( float circlesRadius ) {
         this.circlesRadius = circlesRadius;
+        // The radius changes both measured width and height, so lay the view out again.
+        requestLayout();
         invalidate();
     }
 }
